A navigation record can give contradictory answers about what it is. A document record that holds a tree id reports itself as both a document and a category. A category whose tree id is -1 produces a record that is neither. A category and a document with the same id also compare equal. Screens and workers that branch on the kind can then treat one record differently.

A record should never claim both kinds. One made from a category should always be a category, with tree id 0 if its source has -1. Records of different kinds should not be equal. Blank records stay kindless, and the saved layout stays unchanged.

The record keeps its kind in two places that know nothing of each other. `isDocument` is a stored flag, and `isCategory()` ignores that flag completely: it returns `treeId != -1`. As long as a record is filled by one constructor and never touched again, the two answers usually agree. Nothing enforces that agreement, though, and `setTreeId` is public and assigns whatever it is given.

The simplest way to break it is a document record with id 7. Its `treeId` starts at -1, so at first it is a document and not a category. After `setTreeId(0)`, `isCategory()` evaluates `0 != -1` and returns true, while the document flag is still set. The record now claims both kinds. With the new condition, `!isDocument && treeId != NO_TREE_ID`, the flag alone makes the answer false, whatever number sits in `treeId`.

This matters because callers do not all ask the same question. `DocUpdateViewModel` branches on `isCategory()`, whereas `UploadResponseWorker` asks `isDocument()` first and picks the rebuilt model from that. A record claiming both kinds is therefore a category to one and a document to the other. I do not know that any present path produces such a record, but the public setters allow it, and so does any serialized form that carries both values.

The second fault is the opposite one. The category constructor clears the flag and copies `category.getTreeId()` straight across. If that value is -1, it collides with the marker for a missing tree id, and the record ends up neither document nor category. Take a category with id 7, level index 2 and tree id -1: today both kind questions return false, even though the record came from a category a moment earlier.

For that case I want the constructor to store a value that still counts as a category. Zero is the natural choice, because the comment on `getCategory()` already says that a rebuilt `DocumentCategory` reads 0 for its tree id. The same example then gives a record with `treeId` 0, `isDocument` false and `isCategory()` true. A category with tree id 12 still gives 12, and one with 0 still gives 0, so only the colliding value is translated.

The translation has a visible side: `getTreeId()` on such a record returns 0 where it returned -1, and 0 is also what gets saved. If some reader of the tree id gives -1 a special meaning for categories, it would notice, so that still has to be checked. I accept the difference because the alternative is a category record that denies being one.

I considered defining a category simply as anything that is not a document. That would be shorter and would need no substitute value, but it changes what a blank record says. A record from the no-argument constructor has the flag unset and `treeId` at -1, and today it reports neither kind. Code that builds a record step by step, or that receives one with nothing in it, would suddenly be told it holds a category. Keeping the tree id check as the second half of the condition leaves blank records as they are.

Another option is a third stored field holding the kind explicitly. This class is a Room entity, so a new persisted field means a new column and a migration, and a field left out of the table would be lost on the first save and reload. The two values already stored are enough once one of them clearly takes precedence, so I keep the columns and the serialized names as they are.

I also considered making the setters repair each other, for example having `setTreeId` clear the document flag or ignore its argument on a document. The generated data access code fills a record through setters, so the result would then depend on the order in which they are called. A plain setter combined with a rule applied on reading gives the same answer in any order. I record that reasoning beside `setTreeId`, since it is the place where someone would be tempted to add a side effect.

The third fault is in `equals`, which ends with `id == dModel.id`. A record for category 7 and a record for document 7 are equal today, although they stand for different things. Categories and documents probably draw their ids from separate sequences, so an overlap would be ordinary rather than exotic. Comparing `isDocument` as well makes that pair unequal, while two records for document 7 stay equal.

I compare the flag and not the result of `isCategory()`. The flag is what decides the kind, and using it alone keeps one existing result: a blank record given id 7 still equals a category record with id 7, because neither has the flag set. Comparing the derived answer would separate those two, which goes further than needed. The adapter's hierarchy check calls `equals` on the rebuilt category and compares ids directly elsewhere, so it does not go through this method.

`hashCode` can stay on the id alone. Equal records must share a hash, and they still do, since equality continues to require the same id. Category 7 and document 7 both hash to 7 and are now told apart by `equals`, which is an ordinary collision. I add a short comment so the difference between the two methods does not look like an oversight.

Because the class is `Serializable` and I do not want to disturb instances already written, I keep everything new private. Private static constants and a private static helper do not enter into the default serial version computation, and static members are neither columns nor serialized values. Rows saved earlier from a category with tree id -1 are a limit of this approach: they hold the same values as a blank record, so they stay kindless until they are built again from the category. I do not try to guess their kind on load. Several comments become false with the new rules, so the class description, the one on the tree id and the one in `equals` need rewriting along with the code.

Tests should pin down the combinations and not just the happy path. A document record given tree id 0, and another given 12, must report document only. Category sources with -1, 0 and 12 must all report category only, with tree ids 0, 0 and 12 on the record. A blank record must report neither kind. For equality, I want category 7 against document 7 to be unequal in both directions, two category records with id 7 but different tree ids to remain equal, and every equal pair to share its hash.

@@ -2,8 +2,11 @@
  * Flattens a category or a document into one navigation record, saved in the Room table
  * documentnavigator and keyed on navId. The two converting constructors copy the shared id and
  * text fields plus the kind-specific ones, and getCategory and getDocument rebuild a bare model
- * from a record. The kind is marked twice: the constructor sets isDocument, while isCategory is
- * derived from treeId. Equality and hashing use only the copied id, not navId.
+ * from a record. The isDocument flag decides the kind: a record with the flag set is a document
+ * whatever its treeId holds, and a record without it is a category once treeId is filled in. A
+ * record with neither is blank and has no kind yet. Two records are equal when the copied id and
+ * the isDocument flag both match, since a category and a document may carry the same id. Hashing
+ * uses the copied id alone, and navId plays no part in either.
  */
 package com.valmeza.android.docrepo.models.documents;
 
@@ -26,11 +29,23 @@
     private int PdocId;
 
     /**
-     * Stays -1 for records built from documents or with the no-argument constructor, which makes
-     * isCategory() false for them.
+     * Marks a record that holds no tree id.
+     */
+    private static final int NO_TREE_ID = -1;
+
+    /**
+     * Stored for a category whose own tree id equals NO_TREE_ID. It is the value a new
+     * DocumentCategory starts with, and it keeps the record recognisable as a category.
+     */
+    private static final int UNPLACED_TREE_ID = 0;
+
+    /**
+     * Starts as NO_TREE_ID and stays so for records built from documents or with the no-argument
+     * constructor. Records built from a category never hold NO_TREE_ID at first. The value only
+     * says something about the kind while isDocument is false.
      */
     @SerializedName("treeId")
-    private int treeId = -1;
+    private int treeId = NO_TREE_ID;
 
     @SerializedName("lvlIdx")
     private int lvlIdx;
@@ -56,8 +71,13 @@
         this.navId = navId;
     }
 
+    /**
+     * True for a record that is not a document and has a tree id. The document flag wins over the
+     * tree id, so a record never reports both kinds. A blank record is neither a category nor a
+     * document.
+     */
     public boolean isCategory() {
-        return treeId != -1;
+        return !isDocument && treeId != NO_TREE_ID;
     }
 
     public boolean isDocument() {
@@ -96,8 +116,25 @@
         return treeId;
     }
 
+    /**
+     * Does not turn a document record into a category. The document flag is left alone here, and
+     * isCategory() weighs both values when it is asked, so the setters can be called in any order
+     * while a record is being filled.
+     */
     public void setTreeId(int treeId) {
         this.treeId = treeId;
+    }
+
+    /**
+     * Returns the tree id to keep for a category. A source value of NO_TREE_ID would make the
+     * record look blank, so it is replaced; every other value is kept as it is.
+     */
+    private static int treeIdForRecord(DocumentCategory category) {
+        int sourceTreeId = category.getTreeId();
+        if (sourceTreeId == NO_TREE_ID) {
+            return UNPLACED_TREE_ID;
+        }
+        return sourceTreeId;
     }
 
 
@@ -137,7 +174,8 @@
         this.id = category.id;
         this.isDocument = false;
         this.lvlIdx = category.getLvlIdx();
-        this.treeId = category.getTreeId();
+        // Never NO_TREE_ID, so that isCategory() holds for every record built here.
+        this.treeId = treeIdForRecord(category);
     }
 
     public DocumentNavigatorModel(DocumentModel document) {
@@ -156,7 +194,8 @@
 
     /**
      * Only id, name, description and lvlIdx come back; treeId, parent id and permissions keep
-     * DocumentCategory's defaults, so treeId reads 0 on the rebuilt object.
+     * DocumentCategory's defaults, so treeId reads 0 on the rebuilt object. That is the same value
+     * as UNPLACED_TREE_ID, so a record made again from the rebuilt object is still a category.
      */
     public DocumentCategory getCategory(){
         DocumentCategory category = new DocumentCategory();
@@ -185,16 +224,18 @@
             return true;
         }
         // Requires the exact class, so a subclass instance never compares equal; then matches on
-        // id alone.
+        // id and on the document flag, because a category and a document may share an id.
         if (obj == null || DocumentNavigatorModel.class != obj.getClass()) {
             return false;
         }
         DocumentNavigatorModel dModel = (DocumentNavigatorModel) obj;
-        return id == dModel.id;
+        return id == dModel.id && isDocument == dModel.isDocument;
     }
 
     @Override
     public int hashCode() {
+        // The id alone is enough: equal records always share it, and a category and a document
+        // with the same id merely collide.
         return (int) (id ^ (id >>> 32));
     }
 }
